The top bar of the WebDAV account list always has the same flat background, so once the list scrolls under it nothing separates the bar from the rows. Let the screen tell the bar that its list is scrolled, and give the bar a slightly tinted background while that is the case. A screen that supplies nothing must keep today's look.

At present `invoke` builds its `topAppBarColors` from `oldBgColor` and nothing else, and no constructor parameter says anything about the scroll position of the list beneath the bar. The bar therefore has one background whatever the scroll position is. If the list is drawn on the same colour, which is probably why the caller passes `oldBgColor`, rows sliding under the bar have no visible edge to disappear behind.

The bar needs one extra fact, namely whether the list is scrolled. I take it as an optional `State<Boolean>`, in the same form as `isProState`. Material's own scroll behaviour object is the obvious alternative, but it would put a Material type in this constructor and oblige the screen to connect nested scrolling, which is more than a colour change needs. A `State` also lets the value be read inside `invoke`, so a flip between scrolled and not scrolled recomposes the bar without the screen having to construct a new `TopBarContent`. The screen should derive the boolean from its list position, so that it changes only when the list leaves or reaches the top and not on every scrolled pixel.

For the tint I don't want a second colour parameter or a fixed theme surface. `oldBgColor` comes from the caller and may not match any theme surface, so a fixed colour could clash with it. Laying `onSurface` at 8% alpha over `oldBgColor` stays close to whatever background was chosen, and it darkens a light theme and lightens a dark one. With a white `oldBgColor` and a black `onSurface`, the bar is white today at every scroll position. With the new state at true it becomes roughly `0xFFEBEBEB`, and with the state at false it is white again.

The new parameter comes last and defaults to null. The account list screen already constructs `TopBarContent`, and that call keeps compiling and takes the branch that uses plain `oldBgColor`. The tint appears only once the screen passes a state, so that wiring is a separate follow-up. Two backgrounds deserve attention. A fully transparent `oldBgColor` gives only the faint 8% overlay, so rows would still show through the bar. A dark custom background under a light theme gets a dark tint that is hardly noticeable. Neither case is worse than today, and both depend on the colours that the caller combines.

A Compose test should pin down three things: without the new argument the container colour equals `oldBgColor`, a state holding false gives the same result, and switching that state to true changes the colour to the composited value without rebuilding the object. Switching it back to false should restore `oldBgColor`. The comment above the colours says that the background simply reuses `oldBgColor`, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the new input.

@@ -1,6 +1,7 @@
 /*
  * Builds the centred top app bar for the WebDAV account list. TopBarContent takes its colour,
- * language flag, navigation controller, pro status and view model when it is constructed. Its
+ * language flag, navigation controller, pro status and view model when it is constructed. The
+ * caller may also pass whether the list is scrolled, and the bar then tints its background. Its
  * composable invoke lays out the title, a close button that pops the back stack, and an Add
  * action. The Add action either opens the account editor or leads to the pro purchase screen.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -32,11 +35,23 @@
     private val navController: NavHostController,
     private val isProState: State<Boolean>,
     private val viewModel: WebDavViewModel,
+    // True while the account list is scrolled away from its top. Null means the caller does not
+    // track scrolling, and the bar then always keeps its plain background.
+    private val isListScrolledState: State<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // The bar's background reuses oldBgColor from the caller.
-        val topAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = oldBgColor)
+        // The bar's background reuses oldBgColor from the caller. While the list is scrolled, a
+        // faint layer of the theme's content colour on top sets the bar apart from the rows.
+        // Mixing with oldBgColor keeps the tint close to whatever background was chosen.
+        val containerColor = if (isListScrolledState?.value == true) {
+            MaterialTheme.colorScheme.onSurface
+                .copy(alpha = 0.08f)
+                .compositeOver(oldBgColor)
+        } else {
+            oldBgColor
+        }
+        val topAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         CenterAlignedTopAppBar(
             title = { TopBarTitle(isChinese = isChinese) },
             navigationIcon = { TopBarNavigation(navController = navController) },
